An event that was never given an index looks exactly like one that points at the first position: both answer 0. A receiver that uses the index to pick a list entry can therefore act on the first entry when the sender never chose one, and it has no way to notice.

Receivers need to be able to ask an event whether it carries an index, with position 0 counting as a real one. It should also be possible to take the index off an event again. Existing receivers must keep getting 0 from `getIndex` when none was given.

The index of an event is a plain `int` field, so it has a value from the moment the event exists. The class comment says as much: fields a constructor skips keep their defaults, and for the index that default is 0. But 0 is also a perfectly good position, the first one. The field therefore uses one value for two meanings, and `getIndex`, which simply returns it, passes the ambiguity on to every receiver.

This matters because of how the index is used. `UploadPurchaseActivity` and `AddGoodsActivity` feed `event.getIndex()` straight into `getChild().get(...)`, so a 0 selects the first child category. `ConfirmOrderActivity` tests `bean.getIndex() >= 0`, probably on one of these events, which reads like a check for a missing index. If so, that check can never catch an event built without one, because 0 passes it. I still have to confirm what type `bean` is there.

Two examples show the collision. `new MessageEvent<>(18, data, 0)` says the user picked position 0, and `getIndex` answers 0. `new MessageEvent<>(18, data)` says nothing about a position, and `getIndex` also answers 0. No other question about the index can be asked, so the two are identical to a receiver. With the new lines both still answer 0 from `getIndex`, but `hasIndex` is true for the first and false for the second.

The obvious alternative is to start the field at -1. That would make a `>= 0` test meaningful at once, but it changes what `getIndex` returns for every event built without an index. Any receiver that today quietly lands on the first entry would call `get(-1)` and throw. I cannot rule out that some sender relies on the 0, so I would have to check each post and each receiver together before making that switch. Keeping 0 and adding a separate question lets receivers move over one at a time.

A -1 marker would also still be a number that a sender can pass on purpose, so the overlap would only move to a less likely value. A companion boolean next to the `int` would avoid that, but then two fields have to be kept in step wherever the index is written. Holding the index as an `Integer` puts both facts in one place: null means no index, anything else is the index. The public signatures stay on `int`, so callers never see the boxed type.

With that representation the writing side needs almost no work. `setIndex` takes an `int`, and assigning it to the field boxes it, so any call marks the index as given. The constructor that carries an index also receives it as an `int`, so null cannot arrive that way either. The one place that needs care is `getIndex`: unboxing a null would throw, so it has to answer 0 explicitly when the field is empty. That line is what keeps present receivers on the result they get today.

Negative values deserve a decision too. `setIndex(-1)` is accepted now and returned unchanged, and I leave it that way. It counts as a given index, because the sender did supply a value, and `hasIndex` should report whether something was supplied and not judge whether it is usable. Receivers that treat negatives specially can go on doing so.

Because the event can be changed after it is built, there also has to be a way back. Every call to `setIndex` leaves an index in place, and its `int` parameter cannot express absence. An event whose type is switched for another purpose would otherwise drag its old position along, and `hasIndex` would keep saying true. `clearIndex` returns the event to the state it has when built without an index, after which `getIndex` answers 0 again.

Some comments need to follow. The class comment gives 0 as the default of the index field, and the comment on the largest constructor says the index stays 0; neither describes the field any more, although 0 is still what `getIndex` reports. The comment on the constructor with an index should say that a 0 passed there is a real position, since that is exactly the case that used to be lost.

A test should pin down four things. An event built with only a type has `hasIndex` false and `getIndex` 0. One built with index 0 has `hasIndex` true and `getIndex` 0, which is the pair that separates the two cases. After `setIndex(2)` the answers are true and 2, and after `clearIndex` they are false and 0. The constructor with the two strings and the object should be checked for the empty state as well. Receivers that pick list entries gain nothing until they call `hasIndex` themselves, so those are the natural follow-up.

@@ -3,8 +3,9 @@
  * strings, an untyped object and an int index. The constants name the type codes, grouped by the
  * nearby comments into merchant-side, user-side and property-platform events; all their values are
  * distinct, so a receiver can branch on getType alone. Each constructor fills a different subset
- * of fields, and fields it skips keep their defaults, null for references and 0 for index. Every
- * field also has a setter, so an event can be changed after it is built.
+ * of fields, and the fields it skips stay null. An event built without an index therefore carries
+ * none: hasIndex is false for it, while getIndex still answers 0, the same as for the first
+ * position. Every field also has a setter, so an event can be changed after it is built.
  */
 package com.ixvera.base.bean;
 
@@ -107,7 +108,11 @@
     private String content;
     private String pass;
     private Object object;
-    private int index;
+    /**
+     * Null as long as no index was given. Boxed so that a missing index and position 0 stay two
+     * different things; the public methods only deal in int.
+     */
+    private Integer index;
 
     public MessageEvent(int type) {
         this.type = type;
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Carries an index instead of strings, so content and pass stay null here.
+     * Carries an index instead of strings, so content and pass stay null here. The index counts as
+     * given whatever its value, so a 0 passed here means the first position.
      */
     public MessageEvent(int type, T data, int index) {
         this.type = type;
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Sets every field except index, which stays 0.
+     * Sets every field except index. The event carries no index until setIndex is called, so
+     * hasIndex is false and getIndex answers 0.
      */
     public MessageEvent(int type, T data, String content, String pass, Object object) {
         this.type = type;
@@ -152,12 +159,38 @@
         this.object = object;
     }
 
+    /**
+     * Tells whether this event carries an index. Position 0 counts as an index, so a receiver that
+     * picks a list entry should ask here before it trusts a 0 from getIndex.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Answers 0 when the event carries no index; only hasIndex tells that apart from position 0.
+     */
     public int getIndex() {
+        if (index == null) {
+            return 0;
+        }
         return index;
     }
 
+    /**
+     * Any value marks the index as given, 0 and negative values included. Use clearIndex to go
+     * back to an event without an index.
+     */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Takes the index off the event, as if it had been built without one. Meant for an event that
+     * is changed for another purpose and must not keep its old position.
+     */
+    public void clearIndex() {
+        this.index = null;
     }
 
     public Object getObject() {
